The special settings screen describes its checkbox rows through three parallel arrays and a separate label array that all have to line up by position. They have already drifted apart: the default and secret arrays hold four entries for only three keys. The rule for showing secret rows also differs between the list and the swipe gesture. The list reads the stored flag directly. The swipe also requires hidden settings to be enabled. As a result, a leftover flag can show the secret row in a build where hidden settings are switched off.

Each option should be described in one place. The list and the gesture should follow one visibility rule. A missing label should not break the whole list.

Today the screen's rows come from index-aligned arrays. `checkboxTags` holds three preference keys: simulated pairing, splash screen and haptic feedback. `checkboxInitial` holds the fallback values and `secret` holds the secret flags. `setupOptions` holds labels from the `setup_specialsettingsoptions` resource array. `updateList` walks `checkboxTags` by index `i` and reads `checkboxInitial[i]`, `secret[i]` and `setupOptions[i]` at that same index. Nothing ties these four sources together except their position.

They already disagree in length. `checkboxInitial` is `{false,true,true,true}` and `secret` is `{true,false,false,false}`, four entries each against three keys. The existing field comment admits that the fourth entry is simply never read. This is harmless today. The problem comes when someone adds a key at the end: it silently inherits a default and secret flag that were never chosen for it. If someone inserts a key in the middle, every later row shifts onto the wrong default and the wrong secret flag. The compiler cannot catch either mistake.

I want each option described once, with its key, label index, default value and secret flag side by side. A small static nested class with four final fields, plus a static array `OPTIONS` of three entries in display order, does that. The entries carry exactly the values the current arrays give at indices 0 to 2. The simulated pairing gets label 0, default false and secret true. The splash screen gets label 1, default true, not secret. Haptic feedback gets label 2, default true, not secret. The displayed rows, their order and their fallback values therefore stay as they are.

I considered keeping the arrays and trimming `checkboxInitial` and `secret` to three entries. That removes the stray fourth entry but leaves the real weakness in place: a future edit still has to touch three or four declarations in step. A single table makes a mismatch impossible to write. It also keeps the label index explicit. That matters because the code already depends on reading a label by the option's own index rather than by its position in the filtered list.

The second issue is secret visibility. `updateList` decides with `getBoolean(SETTINGS_SECRET_ITEMS_VISIBLE, false)` alone. The gesture's `isSecretVisible` first checks `Globals.ENABLE_HIDDEN_SETTINGS` and returns false whenever that is off. The doc comment on `updateList` even points this out. Take a build with hidden settings disabled and a device where the flag was stored true earlier. The gesture detector is never created, so the user has no way to clear the flag. Yet `updateList` still lists the secret simulated-pairing row, because it never looks at `ENABLE_HIDDEN_SETTINGS`.

So I move the check up to the activity as one method, `secretItemsVisible`. It returns the stored flag only while `Globals.ENABLE_HIDDEN_SETTINGS` is on, and false otherwise. Both `updateList` and the fling handler call it, and the inner class's `isSecretVisible` goes away. The inner class is not static, so the fling handler can call the outer method directly. I make the method package-private rather than private, since there is no reason to hide a read-only query.

Here is the concrete case. With `ENABLE_HIDDEN_SETTINGS` false and the flag stored true, the current lines give `secretVisible=true`, so all three rows show, including the simulated pairing. The new lines give `secretVisible=false`, so only the splash screen and haptic feedback rows show. With `ENABLE_HIDDEN_SETTINGS` true and the flag false, both versions show those same two rows. With the flag true, both show all three. The only observable difference is the disabled-hidden-settings case, and that is the one being fixed.

The two fling branches duplicate the same sequence with only the boolean and the toast text differing. Each shows a toast, opens an editor, puts the flag, commits and calls `updateList`. Since the visibility logic now lives on the activity, I give it a matching `setSecretItemsVisible(boolean)`. It shows "Secret options enabled" or "Secret options disabled", exactly as the branches do now, commits the flag and then rebuilds the list. The commit still happens before `updateList` reads the flag back, so the order the current comment relies on is kept. The fling conditions stay untouched: the 250 vertical limit, the 120 horizontal distance, the 200 velocity threshold and the always-false return. For example, a left fling from x=400 to x=250 with enough speed and secret items hidden still turns them on.

Labels need one more piece of care. Today, if the resource array had fewer entries than there are keys, `setupOptions[i]` would throw inside `updateList`, which runs from `onResume`, and the screen would fail to open. With options declared in code and labels in resources, such drift stays possible. So I route label lookup through `labelFor`, which returns `setupOptions[labelIndex]` when the index lies within the array. Otherwise it falls back to the option's preference key. A missing translation entry then shows a recognisable row instead of breaking the whole list. For the three options and an array of at least three labels, the result is identical to today.

`setupOptions` is still loaded in `onResume` before `updateList` runs, and the gesture can only fire once the screen is showing, so the array is always present when `labelFor` reads it. I also drop the `setupOptionsValues.clear()` call that immediately followed creating a fresh empty list, since it did nothing. The adapter construction and `list.setAdapter` stay as they are, so a rebuild after a swipe still shows at once.

Nothing outside the row model changes. `onKeyUp` keeps its snapshot comparisons of the demo-mode and simulated-pairing preferences. `close()` and `_instance` keep their shape, which matters because another controller calls `SettingsSpecialActivity.close()`. The settings overview starts the activity by class and a test checks that it is shown. None of those touch the removed fields, which were package-private in a different package from the test anyway.

Several comments have to be corrected. The class header says the list drops secret rows "unless the secret-items preference is set", which now also needs hidden settings enabled. The field comment about four-entry arrays no longer applies. The `updateList` doc comment describes the very inconsistency being removed. The `isSecretVisible` comment disappears with the method. Each gets rewritten to match the new lines.

A test should pin down three things. First, with hidden settings enabled and the flag false, the list holds two rows labelled from resource indices 1 and 2, with their stored values or true when absent. Second, with the flag true, three rows appear, and the first is the simulated pairing with default false. Third, with hidden settings disabled and the flag stored true, only two rows appear. A unit check on `labelFor` with a shortened label array would confirm that it returns the key instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of on/off settings as checkbox rows, each row tied to a preference key, and takes
  * snapshots of the demo-mode preferences so the back key can tell whether they changed while the
  * screen was open. onResume loads the stored values and the option labels, and updateList then
- * drops rows marked secret unless the secret-items preference is set. When
+ * drops rows marked secret unless secret items are visible, which needs both
+ * Globals.ENABLE_HIDDEN_SETTINGS and the secret-items preference. When
  * Globals.ENABLE_HIDDEN_SETTINGS is on, a horizontal fling on the layout or the list toggles that
  * preference and rebuilds the list. A static self reference lets other code close the screen
  * through close().
@@ -70,16 +71,38 @@
 	 */
 	boolean simulateMiniTekPaired;
 	
-	/** preference keys of the options that provide a checkbox */
-	String[] checkboxTags={PreferenceCodes.SETTINGS_SIMULATE_PAIRED_MINITEK,PreferenceCodes.SETTINGS_SHOW_SPLASH_SCREEN,PreferenceCodes.SETTINGS_HAPTIC_FEEDBACK};
-	/** which of these checkboxes shall be checked by default */
-	boolean[] checkboxInitial={false,true,true,true};
-	/** which of the checkboxes check for the secret item option */
-	boolean[] secret={true,false,false,false};
-	/**
-	 * Labels are read by the same index as checkboxTags, so the resource array needs at least as
-	 * many entries as there are keys; checkboxInitial and secret have four entries, but the loop
-	 * reads only the first three.
+	/**
+	 * One checkbox row: the preference key it is tied to, the index of its label in the
+	 * setup_specialsettingsoptions resource array, the value shown while the key is absent and
+	 * whether the row is only listed together with the secret items.
+	 */
+	private static class SpecialOption{
+		final String key;
+		final int labelIndex;
+		final boolean defaultValue;
+		final boolean secret;
+		
+		SpecialOption(String key, int labelIndex, boolean defaultValue, boolean secret){
+			this.key=key;
+			this.labelIndex=labelIndex;
+			this.defaultValue=defaultValue;
+			this.secret=secret;
+		}
+	}
+	
+	/**
+	 * All options of this screen in display order. Each entry keeps its key, label, default and
+	 * secret flag together, so adding or reordering an option cannot shift one of them against
+	 * the others.
+	 */
+	private static final SpecialOption[] OPTIONS={
+		new SpecialOption(PreferenceCodes.SETTINGS_SIMULATE_PAIRED_MINITEK,0,false,true),
+		new SpecialOption(PreferenceCodes.SETTINGS_SHOW_SPLASH_SCREEN,1,true,false),
+		new SpecialOption(PreferenceCodes.SETTINGS_HAPTIC_FEEDBACK,2,true,false)
+	};
+	/**
+	 * Labels from the setup_specialsettingsoptions resource array, loaded in onResume and looked
+	 * up by each option's label index.
 	 */
 	String[] setupOptions;
 	/** gets associated with the rows*/
@@ -181,31 +204,28 @@
     }
     
     /**
-     * Builds two parallel lists, labels and BooleanPreference values, skipping any key whose
-     * secret flag is set unless the secret-items preference is true. This reads the preference
-     * directly, without the ENABLE_HIDDEN_SETTINGS check that isSecretVisible does. Only index 0
-     * is secret, so two rows show while it is hidden and three once it is visible.
+     * Builds two parallel lists, labels and BooleanPreference values, from OPTIONS in their
+     * order, skipping every secret option unless secretItemsVisible() allows it. Only the
+     * simulated pairing is secret, so two rows show while it is hidden and three once it is
+     * visible.
      */
     private void updateList(){
 		// cache if secret items are visible
-    	boolean secretVisible=MyApplication.getPrivateSharedPreferences().getBoolean(PreferenceCodes.SETTINGS_SECRET_ITEMS_VISIBLE, false);
+    	boolean secretVisible=secretItemsVisible();
     	
     	// create array containing all options to display
     	ArrayList<String> setupOptionsSortedOut=new ArrayList<String>();
     	
         // create array containing all current values to display
         setupOptionsValues=new ArrayList<BooleanPreference>();
-        setupOptionsValues.clear();
         
-        for(int i=0;i<checkboxTags.length;i++)
+        for(SpecialOption option:OPTIONS)
         	// add every checkbox if not secret, or if secret ones are activated
-        	if(secretVisible||!secret[i]){
-        		// An absent key falls back to checkboxInitial[i]: false for the simulated pairing,
-        		// true for the splash screen and haptic feedback.
-        		setupOptionsValues.add(new BooleanPreference(checkboxTags[i],settings.getBoolean(checkboxTags[i],checkboxInitial[i])));
-        		// The label is taken at the key's index i, not at the list position, so labels
-        		// stay matched to their keys when earlier rows are skipped.
-        		setupOptionsSortedOut.add(setupOptions[i]);
+        	if(secretVisible||!option.secret){
+        		// An absent key falls back to the option's default: false for the simulated
+        		// pairing, true for the splash screen and haptic feedback.
+        		setupOptionsValues.add(new BooleanPreference(option.key,settings.getBoolean(option.key,option.defaultValue)));
+        		setupOptionsSortedOut.add(labelFor(option));
         	}
         
         // create the Adapter
@@ -215,6 +235,42 @@
         // Replaces the previous adapter, so a rebuild after a swipe shows at once.
         list.setAdapter(standardAdapter);
 	}
+    
+    /**
+     * Label of an option, read from setupOptions by the option's own label index, so labels stay
+     * matched to their keys when earlier rows are skipped. Falls back to the preference key if
+     * the resource array has no entry at that index, instead of failing the whole list.
+     */
+    private String labelFor(SpecialOption option){
+    	if(option.labelIndex>=0&&option.labelIndex<setupOptions.length)
+    		return setupOptions[option.labelIndex];
+    	else return option.key;
+    }
+    
+    /**
+     * Whether secret options are shown: only while Globals.ENABLE_HIDDEN_SETTINGS is on and the
+     * secret-items preference is set. The list and the swipe handling both use this, so a flag
+     * left stored while hidden settings are disabled shows no secret rows.
+     */
+    boolean secretItemsVisible(){
+    	if(Globals.ENABLE_HIDDEN_SETTINGS){
+    		return MyApplication.getPrivateSharedPreferences().getBoolean(PreferenceCodes.SETTINGS_SECRET_ITEMS_VISIBLE, false);
+    	}else return false;
+    }
+    
+    /**
+     * Stores the secret-items flag, tells the user and rebuilds the list. The flag is committed
+     * before updateList reads it back.
+     */
+    private void setSecretItemsVisible(boolean visible){
+    	Toast.makeText(this, visible?"Secret options enabled":"Secret options disabled", Toast.LENGTH_SHORT).show();
+    	
+    	SharedPreferences.Editor editor=MyApplication.getPrivateSharedPreferences().edit();
+		editor.putBoolean(PreferenceCodes.SETTINGS_SECRET_ITEMS_VISIBLE, visible);
+		editor.commit();
+        
+        updateList();
+    }
 
     public void onClick(View v) {
     }
@@ -238,28 +294,15 @@
                     return false;
                 
                 // swipe left (first view appears from the right)
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY&&!isSecretVisible()) {
+                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY&&!secretItemsVisible()) {
             		// Left swipe, for example from x=400 to x=250: 150 is more than 120, so with
             		// enough speed and secret items hidden, they are turned on.
-            		Toast.makeText(SettingsSpecialActivity.this, "Secret options enabled", Toast.LENGTH_SHORT).show();
-
-    	        	SharedPreferences.Editor editor=MyApplication.getPrivateSharedPreferences().edit();
-    				editor.putBoolean(PreferenceCodes.SETTINGS_SECRET_ITEMS_VISIBLE, true);
-    				// The flag is written before updateList reads it back.
-    				editor.commit();
-    		        
-    		        updateList();
+            		setSecretItemsVisible(true);
                 // swipe right
-                }else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY&&isSecretVisible()) {
+                }else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY&&secretItemsVisible()) {
             		// Right swipe, accepted only while secret items are visible, turns them off
             		// again.
-            		Toast.makeText(SettingsSpecialActivity.this, "Secret options disabled", Toast.LENGTH_SHORT).show();
-
-    	        	SharedPreferences.Editor editor=MyApplication.getPrivateSharedPreferences().edit();
-    				editor.putBoolean(PreferenceCodes.SETTINGS_SECRET_ITEMS_VISIBLE, false);
-    				editor.commit();
-    		        
-    		        updateList();
+            		setSecretItemsVisible(false);
                 }
             } catch (Exception e) {
                 // nothing
@@ -268,13 +311,5 @@
             return false;
         }
         
-        /**
-         * Returns false whenever hidden settings are disabled, whatever flag is stored.
-         */
-        private boolean isSecretVisible(){
-    		if(Globals.ENABLE_HIDDEN_SETTINGS){
-    	    	return MyApplication.getPrivateSharedPreferences().getBoolean(PreferenceCodes.SETTINGS_SECRET_ITEMS_VISIBLE, false);
-        	}else return false;
-        }
     }
 }
